Once `onCreate` has run, an app has no way to learn what the agent setup decided. It cannot tell whether the agent was actually set up (it is skipped when no application context is available), whether lifecycle monitoring ended up on or off, whether the build was treated as auto-instrumented, or whether the auto-instrument callback ran or failed. These decisions are made in local variables and then lost, and a callback failure only shows up in the log. The application instance should expose these outcomes so app code and tests can check the setup without reading logs.

Today `onCreate` makes several decisions in a row, and all of them live in local variables. `lcInstr` starts as true. It is overwritten only when the runtime properties contain "DTXVersionAPKit", and then it takes whatever `Boolean.valueOf` makes of "DTXInstrumentLifecycleMonitoring". `isAutoInstr` records whether that marker property was present. The `LcContext` singleton is built only when `getApplicationContext()` returned something. The callback class is looked up and invoked by reflection, and any exception is swallowed into a `zlogE` call. Once the method returns, none of this can be recovered from the `Application` object.

This causes a practical gap. App code that wants to warn when monitoring is off cannot find out, and neither can a test that checks the auto-instrumented path. A test subclasses `Application` anonymously and calls `onCreate` directly. All it can do afterwards is inspect side effects in `LcContext` or read the log. The callback outcome matters most. The stubbed `Callback.onCreate` rejects applications that are not agent `Application` instances, so a failure there is a real case, and today it is only visible in the log.

The local `lcInstr` is also misleading if taken as "monitoring is on". When the context is null it stays true, yet no `LcContext` is created and no callbacks are registered. Whatever I expose must reflect what was actually set up, not the local default.

I will keep four instance fields on the application, all false by default, each with a public final getter. They are: whether the agent was initialized (the `LcContext` was constructed), whether lifecycle monitoring is enabled, whether the build is auto-instrumented, and whether the callback's `onCreate` returned normally. I use instance fields rather than statics because the decisions belong to the object `onCreate` was called on. `getAppInstance()` already lets any code reach the first instance and ask it. I make the getters final to match `getAppInstance`, so subclasses cannot disguise the real outcome.

I considered reading lifecycle state back from `LcContext.getInstance()`. That would only cover one of the four facts, and it would depend on the singleton's API, which probably doesn't expose the flag it was constructed with. The auto-instrumented flag and the callback result exist only inside this method, so the application itself is the natural place to keep them.

The fields are written in three spots:
- At the top of `onCreate`, all four are reset to false. If a test or a subclass calls `onCreate` a second time, the values describe the latest run rather than a mix of two runs. For example, a callback failure on the second run must not leave "invoked" true from the first.
- Right after `new LcContext(context, lcInstr)`, the code marks the agent initialized and copies `lcInstr` and `isAutoInstr`. Both copies happen only inside the non-null-context branch, so the null-context case leaves everything false.
- Immediately after `m.invoke(null, this)` returns, the invoked flag is set. Any of these throws skips that line and goes to the existing catch: `ClassNotFoundException`, `NoSuchMethodException`, or an `InvocationTargetException` wrapping a failure inside the callback.

Nothing else in the method changes. The order of the `LcContext` construction, the `onApplicationCreate` call, the reflective invocation and `super.onCreate()` stays as it is. The log messages stay identical and no exception escapes that did not before.

Some example inputs and what the getters return:
- Runtime properties with "DTXVersionAPKit" set to some version and "DTXInstrumentLifecycleMonitoring" set to "true", with the callback class present and accepting the instance. Today monitoring starts and the callback runs, but nothing records it. With the new fields, all four getters return true.
- The same build with "DTXInstrumentLifecycleMonitoring" missing. `Boolean.valueOf(null)` gives false, so initialized is true, lifecycle monitoring is false, auto-instrumented is true, and callback-invoked depends on the reflection outcome.
- `getRuntimeProperties` returns null. Then `lcInstr` stays true and `isAutoInstr` false, so the getters report initialized true, monitoring true, auto-instrumented false, callback false.
- A null context. All four stay false, even though the local `lcInstr` was true.

Tests should pin down these cases:
- All getters are false before `onCreate`.
- A null context keeps them false.
- A missing marker property yields monitoring on and auto-instrumented off.
- The marker with a non-"true" lifecycle value yields monitoring off.
- With the callback stub, callback-invoked becomes true for a proper agent `Application` and false when the callback throws.
- A second `onCreate` call resets state consistently.

@@ -20,6 +20,13 @@
 
     private static Application theInstance = null;
 
+    // Outcome of the agent setup done in onCreate. All flags stay false until onCreate has run
+    // with a usable application context, and are reset at the start of every onCreate call.
+    private boolean agentInitialized = false;
+    private boolean lifecycleMonitoring = false;
+    private boolean autoInstrumented = false;
+    private boolean autoInstrCallbackInvoked = false;
+
     public Application() {
       super();
 
@@ -34,8 +41,35 @@
         return theInstance;
     }
 
+    // True once onCreate has created the LcContext; false when no application context was
+    // available or onCreate has not run yet.
+    public final boolean isAgentInitialized() {
+        return agentInitialized;
+    }
+
+    // True when onCreate set up lifecycle monitoring and reported the application creation.
+    public final boolean isLifecycleMonitoringEnabled() {
+        return lifecycleMonitoring;
+    }
+
+    // True when the runtime properties marked this build as auto-instrumented.
+    public final boolean isAutoInstrumented() {
+        return autoInstrumented;
+    }
+
+    // True when the auto instrument's callback onCreate returned normally; false when it was not
+    // attempted or failed (the failure itself is only logged).
+    public final boolean isAutoInstrumentCallbackInvoked() {
+        return autoInstrCallbackInvoked;
+    }
+
     @Override
     public void onCreate() {
+
+        agentInitialized = false;
+        lifecycleMonitoring = false;
+        autoInstrumented = false;
+        autoInstrCallbackInvoked = false;
 
         // Lifecycle monitoring defaults to on; only an auto-instrumented build can switch it off.
         boolean lcInstr = true;
@@ -56,6 +90,9 @@
             }
 
             new LcContext(context, lcInstr);
+            agentInitialized = true;
+            lifecycleMonitoring = lcInstr;
+            autoInstrumented = isAutoInstr;
             if (lcInstr) {
                 LcContext.getInstance().getActivityLcCallbacks().onApplicationCreate();
             }
@@ -67,6 +104,7 @@
                     // A null receiver means a static onCreate is expected; any failure, including
                     // a missing class, is only logged.
                     m.invoke(null, this);
+                    autoInstrCallbackInvoked = true;
                 } catch (Exception e) {
                     Utility.zlogE(LOGTAG, "Failed to initialize auto instrument's callback class", e);
                 }
